On the widget-group editing screen, the candidate grid lists every widget under three full-width group headers. The headers are ordinary rows: tapping one hands the header item itself to the selected slot as if it were a widget. The long list also cannot be shortened to the group the user cares about.

Tapping a header should fold or unfold the widgets beneath it instead of filling a slot. Headers should keep their full-width row whether folded or not. Which groups are folded should survive a configuration change and a reload of the widget list.

Today showWidgets keeps the presenter's list in widgetList and gives that same list to the adapter. It then installs a click listener that captures the list and forwards data.get(position) to updateWidgetAt for selectedIndex. Nothing in that path looks at what the tapped row is. The only place headers are told apart is the span size lookup in initRecycler. There an item whose name equals one of the three strings ble_widget_group_common, ble_widget_group_fitness or ble_widget_group_sport gets a span of 2, and everything else gets 1.

So a header is laid out as a header but behaves as a widget. Take [Common, a, b, Fitness, c] with selectedIndex 0. A tap on position 0 calls updateWidgetAt(0, Common), and the header item lands in the first slot. That is plainly wrong. It is also the natural hook for the missing piece: a header tap can fold its group away.

The first step is to lift the header test out of the span lookup into one helper, isGroupHeader. The lookup and the click handler must agree on what a header is. With two copies of the string comparison they could drift apart. The helper keeps the original shape exactly: a null item is not a header, and a null name fails all three equals calls, just as it does today.

For folding, I keep two lists. allWidgets is everything the presenter delivered. widgetList is what is on screen. widgetList stays "the same list handed to the adapter", because the span lookup indexes it by position and must line up with the adapter's rows. Folded groups are held in a set of header names. A set of positions would break as soon as a group above is folded or the list is reloaded, while the header name stays stable for the life of the screen.

I considered filtering inside the adapter or keeping a parallel boolean per row. The adapter's API is not mine to change from here. A boolean array would have to be rebuilt on every reload anyway. Building a fresh visible list from allWidgets and the set is simpler, and it keeps the adapter's contract unchanged: it still receives one list through setWidgets.

The visible list is built in one pass. A header is always kept, and it sets whether the rows after it are folded, based on whether its name is in the set. A non-header row is kept only when the current group is not folded. Rows before the first header belong to no group and always stay. With the example above and Common folded, the visible list becomes [Common, Fitness, c]. The span lookup then gives 2, 2, 1, so both headers still take a full row and c sits in the left column. A tap on position 2 now sends c to updateWidgetAt. That position no longer means b, because the listener captures the visible list rather than the full one.

The listener has to be reinstalled on every refresh for exactly that reason. It closes over the list it was built with. If it kept the old list after a fold, a tap would index rows that are no longer where they were drawn. So showWidgets only stores allWidgets and delegates to a refresh method. That method rebuilds the visible list, assigns widgetList, calls setWidgets with the same RectWidgetGroupModel flag as today, sets the listener and calls notifyDataSetChanged. The fold toggle calls the same refresh.

To keep today's behaviour exact when nothing is folded, the builder returns the presenter's list itself when the set is empty or the data is null. With no folded groups the adapter gets the very list object it gets today, and a null list still reaches setWidgets as null. The builder also returns the list unchanged when the fragment is not added. isGroupHeader calls getString, which would throw if a late presenter callback arrived after detach with some groups folded. In that case skipping the filter is harmless, since nothing is shown.

In the click handler, a header tap toggles the name in the set and returns without touching the presenter. Every other row goes to updateWidgetAt as before. This is the one change a user notices besides folding itself: header rows never reach a slot any more. Toggling uses the boolean result of remove, so a second tap on the same header unfolds it again.

The folded set should outlive rotation, because the grid is rebuilt then and the user would lose their narrowing. I save the names as a string array list in onSaveInstanceState and read them back in onCreate. That runs before the view exists and before onFirstVisible asks the presenter for widgets, so the first showWidgets after recreation already filters. The key is private to this screen's saved state and touches nothing the presenter or device stores.

Reloads are covered by the same mechanism. A later showWidgets with fresh data keeps the set, and headers whose names still appear stay folded. A name that no longer appears simply matches nothing.

Two comments need updating. The class comment says every grid tap sends the picked widget to updateWidgetAt, which stops being true for headers. The field comment on widgetList needs to say it is now the visible subset. The span lookup comment about rows matching the three header strings stays true as written, and the lookup still returns 1 for every position before showWidgets runs.

A test should pin down four things. A header tap never calls updateWidgetAt. Folding the first group in [Common, a, b, Fitness, c] leaves three rows with spans 2, 2, 1, and position 2 maps to c. A second tap restores all five rows. A restored instance state with Common folded yields the three-row grid on the first showWidgets.

@@ -2,9 +2,10 @@
  * Base for widget-group editing screens: subclasses supply the slot images and the presenter.
  * initView sets up the title bar save icon, a two-column grid of candidate widgets and the slot
  * images, and onFirstVisible asks the presenter to load widgets. showWidgets fills the grid, and a
- * grid tap sends the picked widget to updateWidgetAt for the slot in selectedIndex. showData
- * redraws both the slots and the grid. A back press while the presenter reports changes asks for
- * confirmation before the screen closes.
+ * grid tap on a widget sends it to updateWidgetAt for the slot in selectedIndex, while a tap on a
+ * group header folds or unfolds the widgets under it. showData redraws both the slots and the
+ * grid. A back press while the presenter reports changes asks for confirmation before the screen
+ * closes.
  */
 package com.mibetro.sport.home.devices.ble.setting.ui;
 
@@ -33,7 +34,10 @@
 import com.mibetro.sport.home.devices.ble.setting.presenter.WidgetGroupPresenter;
 import com.xiaomi.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ModifyWidgetGroupFragment extends BaseMvpTitleBarFragment implements WidgetGroupView {
 
@@ -49,10 +53,21 @@
     private CommonDialog confirmDialog;
 
 
-    /**
-     * The same list handed to the adapter; the span lookup reads it by position.
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_widget_groups";
+
+    /**
+     * Every widget the presenter delivered, headers included, in presenter order.
+     */
+    private List<BleWidgetItem> allWidgets;
+    /**
+     * The rows currently shown: allWidgets without the widgets of folded groups. This is the same
+     * list handed to the adapter; the span lookup and the click listener read it by position.
      */
     private List<BleWidgetItem> widgetList;
+    /**
+     * Names of the group headers whose widgets are folded away.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected MvpView createView() {
@@ -143,6 +158,25 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Folded groups survive a configuration change; they are matched by header name once
+            // the widgets arrive again.
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
     private void onLeaveConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         finishActivitySafely();
@@ -150,18 +184,58 @@
 
     @Override
     public void showWidgets(List<BleWidgetItem> data) {
-        widgetList = data;
+        allWidgets = data;
+        // Folded groups are kept across reloads, so a fresh list is filtered the same way.
+        refreshVisibleWidgets();
+    }
+
+    private void refreshVisibleWidgets() {
+        List<BleWidgetItem> visible = buildVisibleWidgets(allWidgets);
+        widgetList = visible;
         // The second argument tells the adapter whether this group uses the rectangular model.
-        adapter.setWidgets(data, widgetGroupModel instanceof RectWidgetGroupModel);
-        // The listener captures this data list, so position indexes the list that was current when
-        // the items were shown.
+        adapter.setWidgets(visible, widgetGroupModel instanceof RectWidgetGroupModel);
+        // The listener captures this visible list, so position indexes the rows that were current
+        // when the items were shown.
         adapter.setOnItemClickListener((parent, view, position, id) ->
-                onWidgetItemClick(data, parent, view, position, id));
+                onWidgetItemClick(visible, parent, view, position, id));
         adapter.notifyDataSetChanged();
     }
 
+    private List<BleWidgetItem> buildVisibleWidgets(List<BleWidgetItem> data) {
+        // With nothing folded the presenter's list is shown as it is.
+        if (data == null || collapsedGroups.isEmpty() || !isAdded()) {
+            return data;
+        }
+        // Headers always stay; the rows after a folded header are dropped up to the next header.
+        // Rows before the first header belong to no group and always stay.
+        List<BleWidgetItem> visible = new ArrayList<>(data.size());
+        boolean folded = false;
+        for (BleWidgetItem item : data) {
+            if (isGroupHeader(item)) {
+                folded = collapsedGroups.contains(item.name);
+                visible.add(item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     private void onWidgetItemClick(List<BleWidgetItem> data, AdapterView<?> parent, View view, int position, long id) {
-        ((WidgetGroupPresenter) presenter).updateWidgetAt(selectedIndex, data.get(position));
+        BleWidgetItem item = data.get(position);
+        if (isGroupHeader(item)) {
+            // A header is not a widget: it folds or unfolds its group instead of filling the slot.
+            toggleGroup(item.name);
+            return;
+        }
+        ((WidgetGroupPresenter) presenter).updateWidgetAt(selectedIndex, item);
+    }
+
+    private void toggleGroup(String name) {
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        refreshVisibleWidgets();
     }
 
     private void onSaveClicked(View v) {
@@ -177,14 +251,9 @@
             @Override
             public int getSpanSize(int position) {
                 // Before showWidgets runs, every position takes one span.
-                if (widgetList != null) {
-                    BleWidgetItem item = widgetList.get(position);
-                    // group headers take the full row
-                    if (item != null && (getString(R.string.ble_widget_group_common).equals(item.name) ||
-                            getString(R.string.ble_widget_group_fitness).equals(item.name) ||
-                            getString(R.string.ble_widget_group_sport).equals(item.name))) {
-                        return 2;
-                    }
+                // group headers take the full row, folded or not
+                if (widgetList != null && isGroupHeader(widgetList.get(position))) {
+                    return 2;
                 }
                 return 1;
             }
@@ -194,6 +263,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isGroupHeader(BleWidgetItem item) {
+        return item != null && (getString(R.string.ble_widget_group_common).equals(item.name) ||
+                getString(R.string.ble_widget_group_fitness).equals(item.name) ||
+                getString(R.string.ble_widget_group_sport).equals(item.name));
+    }
+
     protected WidgetGroupView getWidgetView() {
         return this;
     }
